Values can't be placed in fixed-width fields. Tables and aligned reports need right-aligned numbers, left-aligned labels and centred titles. Today callers must measure the text themselves and call appendRepeated with a pad character. If the text is already wider than the field, the count goes negative and appendRepeated(char, int) throws. Zero-padding a negative number by hand gives "000-42".

The appender should offer padding in its public API:

- appendPaddedLeft, appendPaddedRight and appendCentered pad but never cut.
- appendColumn also cuts text that is too long.
- appendZeroPadded puts zeros after a number's sign.

A negative width should be rejected.

The class turns every kind of value into text and feeds it character by character to the subclass. Each overload decides how its value is written: booleans and numbers through String.valueOf, bytes as hex, and Vectors element by element. Empty optional values are skipped, and null adds nothing. What it cannot do is write a value into a field of a given width. That is the most common thing a text builder is asked to do once it produces tables or aligned logs.

Callers can build padding out of appendRepeated(char, int). It fills a char array of the requested length and appends it in one call. But they have to know the width of the text first, and for anything other than a String that is awkward. To learn how wide a Vector or an OptionalFlag will come out, the caller would have to repeat the dispatch in append(Object) by hand.

The pad count is also a trap. appendRepeated(char, int) allocates new char[times], so a field of width 7 holding "abcdefghij" yields a count of -3 and a NegativeArraySizeException. The String overload of appendRepeated just loops zero times for the same count. So whether an overflowing field crashes depends on which overload the caller picked.

Numbers have their own problem. Right-aligning -42 in a zero-filled field of 6 by padding before the text gives "000-42", because appendRepeated knows nothing about the sign.

I want four general field methods that take an Object, so they cover everything append(Object) covers:

- appendPaddedLeft puts pad characters before the text (right alignment).
- appendPaddedRight puts them after it (left alignment).
- appendCentered splits the gap, with the odd character going to the right.
- appendColumn is for strict columns: text longer than the width is cut to the width instead of spilling over, and a flag chooses right or left alignment.

A separate appendZeroPadded(long, int) handles numbers. I give it its own name rather than overloading appendPaddedLeft with a long parameter. Java would widen a char or a byte argument to long before boxing it to Object. appendPaddedLeft('x', ...) would then write 120, and a byte would come out decimal instead of the hex that append(byte) writes. A distinct name keeps the numeric intent explicit.

The hard part is measuring the text exactly as append(Object) would write it. I can't call String.valueOf on an OptionalFlag's getFlag result, because the append overload chosen for it depends on its static type. For a byte that would give hex, which String.valueOf would not. Duplicating the dispatch would drift the moment append(Object) changes.

So the text is rendered by appending the value to a small private appender, Capture, that extends this class and collects characters in a StringBuilder. Whatever append(Object) does, including skipping nulls and empty optionals and expanding Vectors, happens there unchanged. A String is returned directly, since it needs no rendering.

Capture has to respect the warning in the base constructor: ensureCapacity runs before the subclass's field initializers. The buffer field therefore gets no initializer; the StringBuilder created in ensureCapacity during super(16) would otherwise be overwritten with null. I pass 16 so that measuring a short value doesn't reserve the 2048-character default.

Once the text and the gap are known, a private appendBetween writes the pieces in order: pad characters before, then the text through this.append(String), then pad characters after.

- Padding goes through appendRepeated(char, int), so it takes the same path as the array appends the class already makes. Every count passed there is clamped with Math.max(0, ...), derived from it, or computed only after a length check that rules out a negative value, so the negative-size exception cannot happen.
- The text goes through the non-final append(String). A subclass that overrides it, for example to escape characters, still sees the text. The width is measured in source characters, though, not in whatever the subclass finally writes. I think that is the right meaning of width for this layer.
- One visible difference for Vectors: padding writes the rendered text in a single append(String) call instead of one call per element. That only matters to a subclass that counts calls, which is probably none.

Cutting in appendColumn uses the existing appendRange(String, 0, width), which copies just that slice. appendZeroPadded uses it too, to split the rendered number into sign and digits. It looks at the first character for '-', writes zero or one sign character, then width minus the full length in zeros, then the remaining digits. A number already as wide as the field, sign included, goes through append(String) unchanged. This never negates the value, so Long.MIN_VALUE needs no special case.

Negative widths get the same treatment the constructor gives a bad size: an IllegalArgumentException with a short message. Everything else is new methods and a nested class. No existing overload changes its output, so the test appender that implements only appendChar, ensureCapacity and toString compiles and behaves as before.

Some examples:

- appendCentered("ab", 7, '*') gives a gap of 5, two stars before and three after: "**ab***".
- The same call with "abcdefghij" gives a gap of 0 and writes the text as is.
- appendColumn of that longer text with width 7 writes "abcdefg".
- appendZeroPadded(-42, 6) writes "-", then three zeros, then "42": "-00042".
- appendZeroPadded(7, 3) gives "007".
- appendPaddedRight(null, 3, '.') writes "...", because the null renders to nothing.

Tests should pin down:

- each alignment with a short, an exact and a too-long value;
- the odd-gap split in appendCentered;
- cutting in appendColumn with width 0;
- sign handling including Long.MIN_VALUE;
- an empty OptionalText and a Vector measured by their rendered text;
- IllegalArgumentException for width -1 from every new method.

The class header gains a sentence describing the field methods, so its summary of what the class offers stays true.

@@ -4,6 +4,9 @@
  * Every string path ends in appendRange over a char array, which feeds appendChar one character at
  * a time. The content field holds seed text that resetWith writes back after finish, and capacity
  * records the size handed to ensureCapacity whenever the appender is reset.
+ * The field methods place a value's text in a field of a given width: appendPaddedLeft,
+ * appendPaddedRight and appendCentered fill with a pad character and never cut, appendColumn also
+ * cuts text that is too long, and appendZeroPadded pads a number with zeros after its sign.
  */
 package unnamed;
 
@@ -98,6 +101,20 @@
    @Override
    public final TextAppender append(long content) {
       return this.append(String.valueOf(content));
+   }
+
+   public final TextAppender appendZeroPadded(long content, int width) {
+      // Zeros go between the sign and the digits, so -42 in width 6 gives "-00042"; a number that
+      // is already as wide as the field, sign included, is appended unchanged.
+      checkWidth(width);
+      String s = String.valueOf(content);
+      if(s.length() >= width)
+         return this.append(s);
+
+      int signLength = s.charAt(0) == '-'?1:0;
+      this.appendRange(s, 0, signLength);
+      this.appendRepeated('0', width - s.length());
+      return this.appendRange(s, signLength, s.length() - signLength);
    }
 
    @Override
@@ -135,6 +152,41 @@
          return content instanceof OptionalText?this.appendOptional((OptionalText)content):this.append(content.toString());
       }
 
+   public final TextAppender appendPaddedLeft(Object content, int width, char pad) {
+      // Right-aligns the text: pad characters first, then the text, which is never cut.
+      checkWidth(width);
+      String s = renderText(content);
+      return this.appendBetween(s, pad, Math.max(0, width - s.length()), 0);
+   }
+
+   public final TextAppender appendPaddedRight(Object content, int width, char pad) {
+      // Left-aligns the text: the text first, then pad characters, and the text is never cut.
+      checkWidth(width);
+      String s = renderText(content);
+      return this.appendBetween(s, pad, 0, Math.max(0, width - s.length()));
+   }
+
+   public final TextAppender appendCentered(Object content, int width, char pad) {
+      // An odd gap puts the extra pad character on the right, so "ab" in width 7 with '*' gives
+      // "**ab***".
+      checkWidth(width);
+      String s = renderText(content);
+      int gap = Math.max(0, width - s.length());
+      return this.appendBetween(s, pad, gap / 2, gap - gap / 2);
+   }
+
+   public final TextAppender appendColumn(Object content, int width, char pad, boolean rightAligned) {
+      // Always writes exactly width characters: longer text is cut to its first width characters,
+      // shorter text is padded on the left when rightAligned and on the right otherwise.
+      checkWidth(width);
+      String s = renderText(content);
+      if(s.length() > width)
+         return this.appendRange(s, 0, width);
+
+      int gap = width - s.length();
+      return rightAligned?this.appendBetween(s, pad, gap, 0):this.appendBetween(s, pad, 0, gap);
+   }
+
    @Override
    public TextAppender append(String content) {
       return this.appendRange(content.toCharArray(), 0, content.length());
@@ -267,6 +319,18 @@
          this.append(s);
 
       return this;
+   }
+
+   private TextAppender appendBetween(String text, char pad, int before, int after) {
+      // Both counts are never negative, so appendRepeated never sees a negative size.
+      this.appendRepeated(pad, before);
+      this.append(text);
+      return this.appendRepeated(pad, after);
+   }
+
+   private static void checkWidth(int width) {
+      if(width < 0)
+         throw new IllegalArgumentException("width must be >= 0");
    }
 
    @Override
@@ -300,4 +364,42 @@
       this.capacity = content != null?content.length():0;
       this.content = content;
       }
+
+   private static String renderText(Object content) {
+      // Produces exactly the text append(Object) would write, so nulls, empty optionals and
+      // Vectors are measured the same way they are appended.
+      if(content instanceof String)
+         return (String)content;
+
+      Capture capture = new Capture();
+      capture.append(content);
+      return capture.toString();
+   }
+
+   private static final class Capture extends AbstractTextAppender {
+
+      // Assigned by ensureCapacity, which the base constructor calls first; it has no initializer
+      // so that the buffer created there is kept.
+      private StringBuilder buffer;
+
+      Capture() {
+         super(16);
+      }
+
+      @Override
+      public TextAppender appendChar(char c) {
+         this.buffer.append(c);
+         return this;
+      }
+
+      @Override
+      public void ensureCapacity(int size) {
+         this.buffer = new StringBuilder(size);
+      }
+
+      @Override
+      public String toString() {
+         return this.buffer.toString();
+      }
+   }
 }
